On the cash-out detail screen, loading more orders never reaches an end. After the server returns an empty page, every further attempt asks for yet another page that cannot exist, and the user is never told that the list is complete. Once an empty page arrives, further attempts should send no request, still end the loading state, and show a short "没有更多订单了" message if any orders are loaded.

getCashDetailOrderList raises page and sends a request on every call, without any condition. When the response has null data, a null list or an empty list, the success callback hides the list if page is 1 and otherwise does nothing except signal loadMoreFinishField. Nothing records that the end was reached, so the next call simply asks for a higher page. The user sees the loading state end with no new rows and cannot tell whether everything is loaded.

Take a cash-out with 45 orders. At 20 items per request, pages 1 to 3 bring 20, 20 and 5 orders, and the fourth call gets an empty page 4. Today the fifth call requests page 5 and the sixth requests page 6, both for nothing. With the new behaviour the fourth call stores 4 in emptyOrderPage and shows the message. The fifth call finds page 4 at or beyond emptyOrderPage 4, shows the message again, signals the finish and returns with page still at 4. With no orders at all, page 1 is empty, the list is hidden as before and no message appears, because orderDetailList is empty. A second call then ends quietly instead of requesting page 2.

I could treat any page with fewer than 20 items as the last one, which would save one request. That relies on the server always honouring the requested count, and a lower cap on its side would cut the list short. An empty page is the signal the callback already distinguishes, so I use that. It covers null data too, just as the existing branch does. If the server can report an error as a success with null data, loading would stop early, so that response contract still has to be checked.

I store the page number rather than a plain boolean because page is a public property. If a caller sets it back to 0 to start over, 0 is below emptyOrderPage and requests go out again, whereas a boolean would block them for good. A page that does contain orders sets emptyOrderPage back to 0, so a list that has grown since the earlier end can continue past the old limit. The value 0 is safe as "no end found", since the counter is raised before the first request and real pages start at 1.

The early return must still set loadMoreFinishField to true, or the view would stay in its load-more state. That makes the field's comment too narrow, because the signal can now come without a request, so the comment has to change as well. A test should pin down that a call after an empty page sends nothing, leaves page unchanged and still emits the finish signal. It should also check that the message is absent when page 1 is empty, and that setting page to 0 allows a new request.

@@ -133,10 +133,15 @@
     var viewsField = ObservableField<List<View>>(ArrayList<View>())
 
     /**
-     * Emits true once per order-list request, whether it succeeds or fails, so the view can end
-     * its load-more state in both cases.
+     * Emits true once per getCashDetailOrderList call, whether the request succeeds, fails or is
+     * skipped because the list is complete, so the view can always end its load-more state.
      */
     @JvmField val loadMoreFinishField = SingleLiveEvent<Boolean>()
+    /**
+     * The page that came back without orders, or 0 while no end has been found. It is a page
+     * number rather than a flag so that setting page back to 0 allows requests again.
+     */
+    private var emptyOrderPage = 0
     @JvmField val setInvoiceVisibility = ObservableField<Int>(View.GONE)
 
     /**
@@ -518,23 +523,41 @@
     }
 
     /**
+     * Tells the user that the order list is complete. It stays silent while no orders are loaded,
+     * because there is no list to continue then.
+     */
+    private fun showNoMoreOrders() {
+        if (orderDetailList.isNotEmpty()) {
+            ToastUtils.show("没有更多订单了")
+        }
+    }
+
+    /**
      * The page number goes up before the request, and each request asks for 20 items. Example: the
      * first call asks for page 1, and if that page is empty the list is hidden. An empty page 3
-     * leaves the list visible with the items already loaded.
+     * leaves the list visible with the items already loaded, and later calls send no request.
      */
     fun getCashDetailOrderList(id: String?) {
+        if (emptyOrderPage != 0 && page >= emptyOrderPage) {
+            showNoMoreOrders()
+            loadMoreFinishField.setValue(true)
+            return
+        }
         page++
         val cashDetailOrderListRequest = CashDetailOrderListRequest.Builder().setCashId(id).setPage(page).setCount(20).build()
         model!!.getCashDetailOrderList(cashDetailOrderListRequest, object : CallbackHandleThrowble<CashDetailOrderListResponse>() {
             override fun onSuccess(response: CashDetailOrderListResponse?) {
                 if (response!!.data != null && response.data!!.list != null && response.data!!.list!!.size != 0) {
+                    emptyOrderPage = 0
                     orderDetailList.addAll(response.data!!.list!!)
                     orderDetailListAdapter.notifyDataSetChanged()
                     orderDetailVisibility.set(View.VISIBLE)
                 } else {
+                    emptyOrderPage = page
                     if (page == 1) {
                         orderDetailVisibility.set(View.GONE)
                     }
+                    showNoMoreOrders()
                 }
                 // This fires on success; onFail sends the same finish signal.
                 loadMoreFinishField.setValue(true)
